The Flutter test's opening comment promises that the engine carries on when the game's activity is destroyed and rebuilt. After the rebuild, though, the test only checks that a flutter_fragment is back. It does not check that the default engine is still the same one, or that PlayerService still knows the player. A rebuilt engine with a blank player state would pass unnoticed. The test should prove the engine survives with the guid from the first gameOnline. It should also prove that a later gameOnline, sent under the new activity, is forwarded and changes what getGuid answers.

The test builds MainActivity through an ActivityController and waits for FlutterManager.INSTANCE.getDefault() to be non-null and for an SdkFlutterFragment tagged flutter_fragment. It sends one u3d_gameOnline through OneMTSDKUnityBridge with playerId 10001 and checks that a gameOnline call carrying guid 10001 went to Dart on PlayerService. It then asks getGuid from the Dart side and expects a map with code 0 and data "10001". Finally it pauses, stops and destroys the activity, builds a new one and waits for the fragment again. That is the last thing it checks.

The header says the fragment must come back "while the engine carries on", but no line checks that. The default engine is never looked at again after the rebuild. The executor held in dart is never used again either. FlutterEngine is imported but never used, which fits an engine comparison that was intended and never written. If destroying the activity tore down the engine and the SDK made a fresh one, the fragment check alone would still pass. The player state that gameOnline set would be gone, and nothing would catch it.

I want the test to pin three things after the rebuild. First, FlutterManager.INSTANCE.getDefault() returns the very instance seen before, so I keep a FlutterEngine reference and use assertSame. Second, getGuid on the same executor still answers code 0 with data "10001". Third, the game can keep talking to the engine under the new activity. A second gameOnline with playerId 10002 must be forwarded with guid 10002, and after it getGuid must answer "10002". The last check also shows that the guid is the latest gameOnline's and not a value stuck at the first call.

Doing this inline would repeat the long JSON string, the stream filter over sentToDart and the anonymous MethodChannel.Result block two or three times. So I move each into a small private static helper. gameOnline(playerId) builds the same JSON with the player id spliced in; for "10001" the string is exactly what the test sends today. forwardedGameOnline(dart, guid) is the same anyMatch on channel "PlayerService", method "gameOnline" and the guid argument. askGuid(dart) makes the getGuid call, waits for an answer and returns the cast map. I keep the existing comment about error and notImplemented storing a String. It now points at the cast in askGuid, so a failure still ends the wait at once and shows as a ClassCastException rather than a timeout.

I considered adding a separate test method for the rebuild instead. The BackendStub starts once per class, and FlutterManager.INSTANCE is a singleton that probably outlives a single test. A second method would depend on run order and on whatever the first method left behind. The whole point here is continuity across one activity's death and the next one's birth, so it belongs in the same flow, after the checks it builds on.

Take the first input, playerId "10001". Today the forwarded guid is "10001", getGuid answers data "10001", and after the rebuild only the fragment is checked. With the new lines, the same two checks pass as before. After the rebuild assertSame compares the kept engine with getDefault(), and getGuid again answers data "10001". Now take the second input, playerId "10002", sent after next is set up. Today it is never sent. With the new lines the test waits until sentToDart holds a PlayerService gameOnline with guid "10002", then expects getGuid to answer code 0 and data "10002".

Edge cases: sentToDart accumulates calls, so the wait for guid "10002" cannot be satisfied by the earlier 10001 entry, since the helper matches on the guid value. dart is captured in lambdas passed to await, so it stays an effectively final local. askGuid declares throws Exception because the test method already does, and await may throw. The old activity's controller is still destroyed the same way, and the new activity is built with setup() as before.

The header comment gets a clause saying what "carries on" now means: the same engine keeps the guid and takes a later gameOnline. The comment above the executor line now also says the engine is kept for comparison after the rebuild. I add assertSame to the static imports next to assertEquals. The FlutterEngine import, unused until now, is finally used. Nothing outside the test changes, and every existing assertion keeps its values: the 10001 forward, and code 0 with data "10001" before the rebuild.

What the test now fixes down is that the engine is not tied to the activity's lifecycle. The player service state lives in that engine, not in the activity. The Unity bridge still reaches Dart after the activity the engine was first shown over is gone.

@@ -4,12 +4,14 @@
  * u3d_gameOnline call from the game must be forwarded to Dart on the PlayerService channel. A call
  * made from the Dart side must then be answered with the player id the game sent. Finally, the
  * activity is destroyed and rebuilt, and the fragment must come back on the new activity while the
- * engine carries on.
+ * engine carries on: the same engine still answers with the guid, and a later gameOnline sent under
+ * the new activity is forwarded and changes that answer.
  */
 package com.ixriza.and.syoujyokaisen.test;
 
 import static com.ixriza.and.syoujyokaisen.test.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixriza.backend.BackendStub;
@@ -53,17 +55,57 @@
         // Once the SDK is prepared the engine runs and its fragment sits over the game.
         assertTrue(await(() -> FlutterManager.INSTANCE.getDefault() != null));
         assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("flutter_fragment") instanceof SdkFlutterFragment));
-        // The executor is taken from the default engine once that engine exists; sentToDart and
-        // callFromDart below work on this executor.
-        DartExecutor dart = FlutterManager.INSTANCE.getDefault().getDartExecutor();
+        // The engine and its executor are taken once that engine exists; sentToDart and
+        // callFromDart below work on this executor, and the engine is compared again after the
+        // activity is rebuilt.
+        FlutterEngine engine = FlutterManager.INSTANCE.getDefault();
+        DartExecutor dart = engine.getDartExecutor();
 
-        new OneMTSDKUnityBridge().Unity2SDK("{\"className\":\"OneMTSDK\",\"methodName\":\"u3d_gameOnline\",\"playerName\":\"Aki\","
-                + "\"playerId\":\"10001\",\"serverId\":\"7\",\"vipLevel\":\"3\"}");
+        gameOnline("10001");
         // The forwarded call must carry the playerId from gameOnline under the key guid, so 10001
         // in the game's JSON becomes guid 10001 on the Dart side.
-        assertTrue(await(() -> dart.sentToDart().stream().anyMatch(s -> s.channel.equals("PlayerService")
-                && s.call.method.equals("gameOnline") && "10001".equals(s.call.argument("guid")))));
+        assertTrue(await(() -> forwardedGameOnline(dart, "10001")));
 
+        Map<?, ?> reply = askGuid(dart);
+        // The answer is a map in which code 0 and data hold the guid set by the earlier gameOnline
+        // call.
+        assertEquals(0, reply.get("code"));
+        assertEquals("10001", reply.get("data"));
+
+        // The game's activity is destroyed and opened again: Flutter comes back over the new one.
+        game.pause().stop().destroy();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(await(() -> next.getSupportFragmentManager().findFragmentByTag("flutter_fragment") instanceof SdkFlutterFragment));
+        // The engine is not rebuilt with the activity: it is the same instance, and its
+        // PlayerService still holds the guid set before the activity was destroyed.
+        assertSame(engine, FlutterManager.INSTANCE.getDefault());
+        Map<?, ?> again = askGuid(dart);
+        assertEquals(0, again.get("code"));
+        assertEquals("10001", again.get("data"));
+
+        // A later gameOnline, sent while the new activity is up, is forwarded on the same channel
+        // and replaces the guid that getGuid answers with.
+        gameOnline("10002");
+        assertTrue(await(() -> forwardedGameOnline(dart, "10002")));
+        Map<?, ?> switched = askGuid(dart);
+        assertEquals(0, switched.get("code"));
+        assertEquals("10002", switched.get("data"));
+    }
+
+    /** Sends the game's u3d_gameOnline call through the Unity bridge for the given player id. */
+    private static void gameOnline(String playerId) {
+        new OneMTSDKUnityBridge().Unity2SDK("{\"className\":\"OneMTSDK\",\"methodName\":\"u3d_gameOnline\",\"playerName\":\"Aki\","
+                + "\"playerId\":\"" + playerId + "\",\"serverId\":\"7\",\"vipLevel\":\"3\"}");
+    }
+
+    /** Whether a gameOnline call carrying the given guid has been sent to Dart on the PlayerService channel. */
+    private static boolean forwardedGameOnline(DartExecutor dart, String guid) {
+        return dart.sentToDart().stream().anyMatch(s -> s.channel.equals("PlayerService")
+                && s.call.method.equals("gameOnline") && guid.equals(s.call.argument("guid")));
+    }
+
+    /** Calls getGuid on the PlayerService channel from the Dart side and waits for the answer. */
+    private static Map<?, ?> askGuid(DartExecutor dart) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         // error and notImplemented also store a value, a String. A failure then ends the wait at
         // once and shows up as a ClassCastException at the cast below, instead of a timeout.
@@ -73,15 +115,6 @@
             @Override public void notImplemented() { answer.set("notImplemented"); }
         });
         assertTrue(await(() -> answer.get() != null));
-        Map<?, ?> reply = (Map<?, ?>) answer.get();
-        // The answer is a map in which code 0 and data hold the guid set by the earlier gameOnline
-        // call.
-        assertEquals(0, reply.get("code"));
-        assertEquals("10001", reply.get("data"));
-
-        // The game's activity is destroyed and opened again: Flutter comes back over the new one.
-        game.pause().stop().destroy();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(await(() -> next.getSupportFragmentManager().findFragmentByTag("flutter_fragment") instanceof SdkFlutterFragment));
+        return (Map<?, ?>) answer.get();
     }
 }
